The test class builds its touch gestures by hand in three places. The pager drag helper, the held press in the login pager test and the swipe test each spell out `MotionEvent.obtain` and `dispatchTouchEvent` with their own copies of the down time, event times and coordinates. The drag helper can only move along x at a fixed y, so the swipe test repeats the same down, move and up pattern inline. I want one way to send a press and one way to send a straight gesture along any direction, used by all of these tests. Every test must send exactly the events it sends today.

The class sends touch input in three places today, and each builds its events separately. The private `drag` helper takes a view, a start x and an end x. It reads `SystemClock.uptimeMillis()` once and dispatches a down at (fromX, 10). It then dispatches three moves at a quarter, a half and three quarters of the way, at t + 10, t + 20 and t + 30, and finally an up at (toX, 10) at t + 40. The login pager test also holds a finger on the pager. It reads its own `t`, dispatches a down at (10, 10), idles 5000 ms, then dispatches an up at t + 5000 at the same point. The swipe test builds a gesture per entry of its `moves` table: a down at (400, 400), one move at half the displacement at t + 20, and an up at the full displacement at t + 40.

All three repeat `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` with the trailing meta state of 0. That argument list is long, and one of its two times is easy to mix up with the other, so every copy is a place where a mistake can hide. The swipe test also shows that `drag` is too narrow. It is pinned to y 10 and to exactly three moves, so a vertical or diagonal gesture cannot use it, and the swipe test falls back to writing its own loop body. The two gesture shapes are really one shape. Both run a straight line over 40 ms, with the intermediate moves spread evenly in time and distance. Only the number of segments differs: four for the pager drag and two for the swipe.

I plan two small private static helpers next to `idle` and `shown`. The first, `touch`, dispatches a single pointer event from a view, a gesture start time, an event time, an action and a point, and hides the `obtain` call and the zero meta state. The second, `swipe`, replaces `drag`. It takes a start point, an end point and a step count, reads the clock once, and sends a down at the start. It then sends `steps − 1` moves at fraction `i / steps` of both the path and the 40 ms, and an up at the end. The held press in the login test uses `touch` directly, because it is not a gesture along a path. Its down and up stay at (10, 10), share the same `t`, and the up stays at t + 5000.

I also considered keeping `drag` and adding a second helper for the swipe test. That would leave two near-identical loops, which is the duplication I want to remove. Another option is to take a list of points, but that would make each call site spell out positions the helper can compute. The step count is the one thing that differs between the callers, so it should be the parameter. `drag` is private, so renaming it breaks nothing outside the class. `idle` is the only member used from elsewhere, and I leave it alone, so calls such as `idle(499)` and `idle(1000)` elsewhere in the tests keep working.

The important property is that each test still receives exactly the same events, because these tests assert timing and paging at exact moments. For the pager drag, `swipe(pager, w − 10, 10, w − 130, 10, 4)` sends a down at (w − 10, 10) at t. The moves go to x = (w − 10) + (−120)·i/4, which is w − 40, w − 70 and w − 100, at t + 40·1/4, t + 40·2/4 and t + 40·3/4, so t + 10, t + 20 and t + 30. Each move's y is 10 + 0·i/4, which is 10. The up is at (w − 130, 10) at t + 40. That is event for event what `drag` sends now: 30, 60 and 90 px left of the start, 10 ms apart.

For the swipe test with the move {200, 150}, the present code sends a down at (400, 400), a move at (400 + 100, 400 + 75) at t + 20, and an up at (600, 550) at t + 40. The new call `swipe(view, 400, 400, 600, 550, 2)` sends the same down. Its single move is at 400 + 200·1/2 and 400 + 150·1/2, which is (500, 475), at t + 40·1/2 = t + 20. The up is at (600, 550) at t + 40. The short entries behave the same way. With {80, 0}, both versions send a down at (400, 400), a move at (440, 400) at t + 20 and an up at (480, 400). The expected string stays "RLURD".

The arithmetic needs a careful look in two spots. For positions, `(toX − fromX) * i / steps` follows the same float order as the present `(toX − fromX) * i / 4`. In the swipe test, `(400 + m) − 400` gives back m exactly for all the table values, so the float values match too. For times, `40 * i / steps` is integer division. With steps of 4 and 2 it divides exactly, so there is no rounding drift. With a step count that does not divide 40 the times would truncate, but no caller passes one, and the times would still never decrease because i increases.

A step count of 1 gives a bare down and up with no move in between, since the loop runs for `i < steps`. That is sensible and needs no special case. I do not guard against zero or negative counts. The helper is private, and both callers pass literals.

The doc comment on `drag` describes the 30, 60 and 90 px moves and states that the assertions expect them to reach the next page. That explanation belongs with the pager call, so I rewrite it on `swipe` and keep the concrete numbers as the worked example. The comment in the swipe test says each pair is the finger's total move from (400, 400). That stays true, and I add that each gesture passes one move at its halfway point, which the call no longer spells out. The login test comment about a 120 px leftward drag still holds as written.

`long t` stays in the login test, because the up event of the held press must share the down's start time and land 5000 ms later. In the swipe test the local `t` disappears, since `swipe` reads the clock itself. This matches the present code, which reads `SystemClock.uptimeMillis()` once per entry at the start of each gesture. The `idle(100)` after each gesture stays where it is, so the swipe listener still gets its settle time between gestures.

No assertion changes, and none is loosened. This is a pure restructuring of how events are built, and the assertions stay as they are. If the new helpers ever drifted from the old shape, the login pager test's checks would show it: item 1 after the drag, the 360 ms scroll duration, and the step landing between 800 and 1100 ms. So would the swipe test's exact "RLURD" string. Between them they pin the event times and positions closely.

@@ -91,18 +91,27 @@
     }
 
     /**
-     * Sends a horizontal swipe at y 10: a down at fromX, three moves at a quarter, half and three
-     * quarters of the way 10 ms apart, and an up at toX 40 ms in. From width − 10 to width − 130
-     * the moves land 30, 60 and 90 px left of the start, and the assertions expect that to reach
-     * the next page.
-     */
-    private static void drag(View view, float fromX, float toX) {
+     * Dispatches one single-pointer event to view: down is when the gesture began and at is the
+     * time of this event.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Sends a straight one-finger gesture lasting 40 ms: a down at (fromX, fromY), steps − 1 moves
+     * evenly spaced in time and distance, and an up at (toX, toY). With 4 steps from width − 10 to
+     * width − 130 at y 10, the moves land 30, 60 and 90 px left of the start 10 ms apart, and the
+     * assertions expect that to reach the next page.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            touch(view, t, t + 40 * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, t, t + 40, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -137,13 +146,13 @@
         // A down with no up, held for 5000 ms, spans several 1000 ms steps, yet the item must not
         // change while the finger is down.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, 10, 10);
         idle(5000);
         assertEquals(0, pager.getCurrentItem()); // held: no steps
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(pager, t, t + 5000, MotionEvent.ACTION_UP, 10, 10);
         // A 120 px leftward drag moves one page forward by touch, and the next timed step must
         // land between 800 and 1100 ms after it.
-        drag(pager, pager.getWidth() - 10, pager.getWidth() - 130);
+        swipe(pager, pager.getWidth() - 10, 10, pager.getWidth() - 130, 10, 4);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(360, pager.getScrollDuration()); // a swipe settles in the fixed 360 ms
         idle(800);
@@ -309,15 +318,13 @@
                 seen.append('D');
             }
         });
-        // Each pair is the finger's total move in px from (400, 400), with y growing downwards.
-        // The diagonals pick the longer axis: 200 across against 150 down gives R, and 150 across
-        // against 200 down gives D; the 80 px moves fall short of the distance and fire nothing.
+        // Each pair is the finger's total move in px from (400, 400), with y growing downwards,
+        // sent as a two-step gesture whose one move lies halfway at 20 ms. The diagonals pick the
+        // longer axis: 200 across against 150 down gives R, and 150 across against 200 down gives
+        // D; the 80 px moves fall short of the distance and fire nothing.
         float[][] moves = {{300, 0}, {-300, 0}, {0, -300}, {200, 150}, {150, 200}, {80, 0}, {0, -80}};
         for (float[] move : moves) {
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + move[0] / 2, 400 + move[1] / 2, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + move[0], 400 + move[1], 0));
+            swipe(view, 400, 400, 400 + move[0], 400 + move[1], 2);
             idle(100);
         }
         assertEquals("RLURD", seen.toString()); // under 100 px: nothing
